Opening a link and making a new folder both treat every failed lookup as proof that the path does not exist. When the connection drops, a tapped link is reported with the error meant for a missing target. When there is no connection at all, the tap shows nothing. New folder can also announce "Created" for a folder that was already there, if the first lookup happens to fail. A path should count as missing only while the server is answering. Otherwise, opening a link should show the actual failure, and New folder should stop without creating anything.

Two actions in `SftpFileAction` depend on `backend.stat(linkPath)`, and both read too much into an exception from it. In variant 0, the catch for `Exception` turns any failure into `exists = false`. In the link branch, any failure posts string 2131822906 with the path and logs "Preview link target missing". A lookup can fail because the path is absent, but also because the connection broke or a request timed out, and neither place separates these cases.

For New folder this matters because of the comment above the check: `createDirectory` keeps a folder that is there already. The `stat` call is therefore the only thing in these lines that prevents a false success. Suppose `/srv/reports` exists, `fileName` is `reports`, and the first `stat` fails on a brief network fault. The present code sets `exists` to false, calls `createDirectory`, which leaves the existing folder as it is, and then shows "Created reports". Nothing was created, and the user is told otherwise.

For links the result is a misleading error. With `/srv/docs/guide.md` and a connection that has just dropped, the user gets the missing-target string, although the file may be perfectly fine. The neighbouring case is worse: when `connectBackend()` returns null, the branch simply returns, so the tap has no visible effect from this code. Variant 0 already treats the same null as an `IllegalStateException` with the text "Not connected", and the link branch should do likewise.

The direct solution would be to inspect the exception type or a status code and recognise "no such file". I don't want to rely on that, because nothing here establishes which exceptions the backend throws, and matching on message text would be fragile across servers. What these lines do give me is `stat` itself, so I can ask the server a second question: does it answer for any folder above the path? If it does, the connection works and a failed lookup of the path itself means something.

I considered probing only `/`, but a server may refuse that path, and then New folder would stop working there for every new name. Walking up from the nearest parent avoids this. For New folder the parent is probably the folder the user is looking at, so the first probe normally succeeds. For a link such as `/srv/docs/old/guide.md` where `old` is gone too, the parent lookup fails but `/srv/docs` answers, so the target is still correctly reported as missing. Relative paths end at `.`, so they also have something to probe.

After the probes I look the path up once more. This is what handles the brief fault: for `/srv/reports`, the first `stat` fails, `/srv` answers, and the second `stat` finds the folder, so the user gets "reports already exists" instead of "Created reports". If no folder above answers, the last `stat` runs without a catch of its own and its exception goes to the caller. For `/srv/docs/guide.md` on a dead connection, `/srv/docs`, `/srv` and `/` all fail, and the user sees "Could not open /srv/docs/guide.md:" followed by the exception's message.

The helper takes the lookup as a suspending lambda and is generic in the result. That way both branches can share it without spelling out the backend's type, and the link branch still gets the full entry it needs for `copy`. `CancellationException` is rethrown from every lookup, as the present code does, because swallowing it during the walk would keep a cancelled action running. In variant 0 a lookup failure is thrown from the same place as the existing "already exists" exception, so it takes the same route and `createDirectory` is never reached.

There is a cost. A path that is really absent now takes at least three requests instead of one, and that is the normal case for New folder. A path that is found on the first attempt still takes one, so ordinary link taps are no slower. On a dead connection the walk makes one attempt per folder level plus the two for the path itself, which could be slow if each one waits for a timeout. I accept that because these are single user actions, not something done per row of a listing.

Some limits remain. If the server denies access to the target but answers for its parent, the link is still reported as missing, as it is today. A fault that hits exactly the second lookup of the path can still be misread, though that requires two failures around a successful probe. The log entry for a missing target no longer carries an exception, since absence is now a null result; the log entry for a failed lookup does carry one. I also have to check whether `connectBackend()` reports its own failures, because then the new "Not connected" error would be a second message for the same event.

Tests should use a fake backend whose `stat` can fail per path and per call. They should pin down that an existing folder is not announced as created after one failed lookup, that a dead connection never reaches `createDirectory`, and that a new name is still created. For links, a missing file, a missing parent folder, a dead connection and a null backend should each give the right error, and cancellation during the walk should propagate.

@@ -7,7 +7,8 @@
  * Variant 0 makes the folder [linkPath] named [fileName] (the Files page's "New folder"); variant 1 saves the file at
  * [linkPath] into the device's Downloads under [fileName]; any other value opens the target of the link [linkPath]: a
  * folder lists, a text file opens in the editor (the current entry kept to go back to), a media file shows its
- * preview, anything else its details.
+ * preview, anything else its details. Making a folder and opening a link take [linkPath] as missing only while the
+ * server answers; a lookup that fails otherwise is an error of its own.
  */
 class SftpFileAction(
     private val variant: Byte,
@@ -27,15 +28,9 @@
                         viewModel.connectBackend()
                             ?: throw IllegalStateException("Not connected")
                     // The backend's createDirectory keeps a folder that is there already; New folder makes a new one.
-                    val exists = try {
-                        backend.stat(linkPath)
-                        true
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        false
-                    }
-                    if (exists) throw java.io.IOException("$fileName already exists")
+                    // A lookup the server does not answer throws here, before anything is made.
+                    val existing = lookUp { backend.stat(it) }
+                    if (existing != null) throw java.io.IOException("$fileName already exists")
                     backend.createDirectory(linkPath)
                     viewModel.infoMessage.value = "Created $fileName"
                     viewModel.reload()
@@ -55,19 +50,26 @@
                 fileSystem.saveTo(fileName, false)
             }
             else -> {
-                val backend = viewModel.connectBackend() ?: return
                 val stat =
                     try {
-                        backend.stat(linkPath)
+                        val backend =
+                            viewModel.connectBackend()
+                                ?: throw IllegalStateException("Not connected")
+                        lookUp { backend.stat(it) }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        Log.w("SftpViewModel", "Preview link target missing: $linkPath", e)
-                        viewModel.errorEvents.postError(
-                            viewModel.appContext.getString(2131822906, linkPath),
-                        )
+                        Log.w("SftpViewModel", "Preview link lookup failed: $linkPath", e)
+                        viewModel.errorEvents.postError("Could not open $linkPath: ${e.message}")
                         return
                     }
+                if (stat == null) {
+                    Log.w("SftpViewModel", "Preview link target missing: $linkPath")
+                    viewModel.errorEvents.postError(
+                        viewModel.appContext.getString(2131822906, linkPath),
+                    )
+                    return
+                }
                 val entry =
                     stat.copy(
                         name = stat.name.ifEmpty { linkPath.substringAfterLast('/', linkPath) },
@@ -94,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * Looks [linkPath] up with [stat]. Null means the path is missing on a server that answers; when the server answers
+     * for no folder above it either, the failure is thrown.
+     */
+    private suspend fun <T : Any> lookUp(stat: suspend (String) -> T): T? {
+        statOrNull(linkPath, stat)?.let { return it }
+        val serverAnswers =
+            generateSequence(parentOf(linkPath)) { parentOf(it) }
+                .any { statOrNull(it, stat) != null }
+        // Asked once more, as the first failure may have been a passing one.
+        return if (serverAnswers) statOrNull(linkPath, stat) else stat(linkPath)
+    }
+
+    private suspend fun <T : Any> statOrNull(path: String, stat: suspend (String) -> T): T? =
+        try {
+            stat(path)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /** The folder above [path], or null at the root or at the start of a relative path. */
+    private fun parentOf(path: String): String? {
+        val trimmed = path.trimEnd('/')
+        val slash = trimmed.lastIndexOf('/')
+        return when {
+            trimmed.isEmpty() || trimmed == "." -> null
+            slash > 0 -> trimmed.substring(0, slash)
+            slash == 0 -> "/"
+            else -> "."
+        }
+    }
 }
